AspectRatioImageView accepts bad configuration and degenerate measuring input without complaint. An aspectAdjust value outside 0–3, a zero, negative, NaN or infinite aspectRatioX/aspectRatioY, or an aspectAnchor that names the view itself is either ignored or acted on in odd ways, and nothing says so. During measuring, padding larger than the available space, or a drawable with an intrinsic width but no height (or the reverse), can produce negative sizes and corrupted measure specs. Bad attributes should fail at inflation with a message naming the attribute and value. Degenerate measuring should give sane sizes.

The constructor reads four attributes and copies them into final fields. It checks none of them. The adjust mode is treated as a bit set. Only bits 1 and 2 matter, so a value such as 4 quietly means "adjust nothing" and 5 quietly means "adjust width". A mistyped integer in a style therefore changes behaviour and gives no hint why. Apart from a check that at least one of them is not 1, the two ratios are used only by multiplying the anchor's size. In onMeasure, a ratio of zero or below makes the anchor size zero or negative, and then the "result of zero or less is ignored" rule drops it. A NaN ratio fails every comparison and is dropped too. In each case the layout author sees an anchor that does nothing, with no explanation.

The anchor id has one more trap. The ancestor search starts at getParent(), so an aspectAnchor that points at the view's own id can never match. The search walks to the top of the tree and gives up. The only safe time to report these problems is at inflation. There the stack trace points at the layout, and an IllegalArgumentException can name the attribute and the value it received.

The order matters because of the TypedArray. The constructor assigns the fields straight from the array and recycles it afterwards. If I validate before recycle() and throw, the array never goes back to the framework. I could wrap the reads in try/finally, but that adds structure for nothing. The values are already copied into the fields, and the raw mode is still in a local. So I validate after the recycle() line and read only the copies. The comment above recycle() says every value is copied into a field. The mode check reads the local, though, so I reword the comment to say the values are copied out and the checks work on those copies.

The checks are as follows. A mode outside 0..3 throws, and the message lists the four meanings. Each ratio goes through a small static helper that rejects NaN, infinity and anything not greater than 0, and names the attribute. I print the ratio as a float because it came from getFloat, so 0.3 does not appear as 0.30000001192092896. An anchor id that is not NO_ID and equals getId() throws as well. getId() already holds the XML id at that point because View's constructor has run. I check ratios even when no anchor is set. A non-positive ratio is wrong on its own terms, and valid ratios still pass. The construction with a Robolectric attribute set probably passes valid values and keeps working. The mode comment in the constructor also gets a sentence saying other values are rejected, since it currently describes only the meaningful ones.

onMeasure has a second group of problems. widthSizeMax and heightSizeMax are the spec sizes minus padding, and the comment says openly that they go negative when padding exceeds the spec size. The both-axes branch hides this with Math.abs. For example, take a width spec of 10, 20 of horizontal padding, a height of 300 with no vertical padding, and a 100 x 50 drawable. The width limit is -10, so widthScale becomes 0.1 rather than something that means "no room". heightScale is 6, so the scale is 0.1 and the view asks for 10 + 20 by 5: a 30 x 5 view whose content width was invented from a negative number.

The single-axis branches are worse because nothing guards them. In adjustWidth mode with the same -10 width limit, the height becomes (int)(50 * -10 / 100 + 0.5), that is (int)(-4.5), which truncates to -4. That -4 goes into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec cannot hold a negative size. On current platforms the size is masked into the low 30 bits and becomes an enormous positive value, and on old ones it leaks into the mode bits. In both cases the parent receives nonsense.

There is a third way to reach negative sizes. The adjustWidth branch checks only intrinsicWidth > 0 and then reads intrinsicHeight without checking it. A drawable that reports a width but -1 for height, such as a shape with only a width size, gives a height of (int)(-1 * 300 / 100 + 0.5) = (int)(-2.5) = -2 for a 300 width limit. That is again a negative exact spec. The adjustHeight branch has the mirror problem with intrinsicWidth. The both-axes branch already requires both dimensions, which is the right rule.

My fix has three parts. First, I clamp both content limits at zero when they are computed, so "no room" means zero. Second, the single-axis branches require both intrinsic dimensions to be positive, the same rule the both-axes branch uses. If either is missing, the branch falls through to plain ImageView measuring, which is already the documented fallback. Third, every exact spec this class builds goes through one helper. The helper rounds to the nearest pixel, adds the padding back and keeps the total between 0 and View.MEASURED_SIZE_MASK before it calls makeMeasureSpec. The top clamp matters only in extreme cases, such as a 1-pixel-wide drawable with a very large height stretched to a wide limit. There the double-to-int cast would saturate and adding padding would overflow.

For valid input the helper gives exactly what the current code gives. The current code computes (int)(x + 0.5) + padding. With x now never negative, Math.floor(x + 0.5) + padding is the same integer. The examples from the task's normal cases stay the same: 200 x 300 of space with a 100 x 50 drawable still gives 200 x 100, and 300 of width in adjustWidth mode still gives 150 of height.

With the clamp, Math.abs in the both-axes branch has no purpose left. It also hints that negative limits are expected, so I drop it and state that both limits are zero or more. The worked examples change as follows. The both-axes case above now has widthScale 0 and scale 0, so the view asks for exactly its padding: 20 by 0. The adjustWidth case with a -10 limit now asks for a height of 0 plus vertical padding instead of a corrupted spec. The drawable with no intrinsic height now takes the ordinary ImageView path.

I considered other approaches. I could throw from onMeasure when padding exceeds the spec size, but measuring with too little space is a normal outcome of layout, not a programming error. Zero is the honest answer. I could also throw when the anchor is not found among the ancestors. That depends on where the view sits at measure time, and a view can be measured before it is attached in its final place, so I leave that search as it is. Reporting problems at inflation covers what can actually be known from the view's own attributes.

Some comments need to match the new behaviour. The comment on the padding subtraction no longer says the value can go negative. The comment about padding being added back now points to the helper that adds it. The final fallthrough comment now says a drawable missing either intrinsic dimension takes the plain path. The anchor comments stay true: the anchor can still only lower a limit, and results of zero or less are still ignored.

Tests should cover each of these points. Inflating with aspectAdjust 4, aspectRatioX 0, aspectRatioY NaN or an anchor equal to the view's own id should each throw IllegalArgumentException with the attribute name in the message. Valid attributes should still construct. Measuring in adjustWidth mode with padding larger than the exact width should give a measured height equal to the vertical padding. A drawable with intrinsic width 100 and height -1 in adjustWidth mode should measure the same as a plain ImageView. The existing both-axes example should still come out 200 x 100.

@@ -35,7 +35,8 @@
 		int mode = a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0);
 		
 		// The mode is a bit set: 1 sets adjustWidth, 2 sets adjustHeight and 3 sets both. The
-		// default 0 sets neither, so onMeasure falls back to plain ImageView measuring.
+		// default 0 sets neither, so onMeasure falls back to plain ImageView measuring. Any other
+		// value is rejected once the attributes are read.
 		adjustWidth = ((mode & 1) == 1);
 		adjustHeight = ((mode & 2) == 2);
 
@@ -45,19 +46,61 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioX, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioY, 1f);
 		
-        // Recycling returns the TypedArray to the framework, so every value is copied into a field
-        // before this call.
-        a.recycle();		
+        // Recycling returns the TypedArray to the framework, so every value is copied out before
+        // this call. The checks below work on those copies, so a bad value cannot leak the array.
+        a.recycle();
+
+		// Bad values are reported here, while the layout is inflated, instead of being silently
+		// ignored or misread later in onMeasure.
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("aspectAdjust must be 0 (none), 1 (width), 2 (height) or 3 (both), but was " + mode);
+		}
+
+		checkRatio("aspectRatioX", widthRatio);
+		checkRatio("aspectRatioY", heightRatio);
+
+		// The ancestor search starts at the parent, so the view's own id can never match.
+		if (ratioAnchorId != View.NO_ID && ratioAnchorId == getId()) {
+			throw new IllegalArgumentException("aspectAnchor must name an ancestor of this view, not the view itself (id 0x"
+					+ Integer.toHexString(ratioAnchorId) + ")");
+		}
+	}
+
+	/**
+	 * Rejects a ratio that cannot scale the anchor's size. Zero, negative, NaN or infinite values
+	 * would otherwise be dropped without notice in onMeasure.
+	 */
+	private static void checkRatio(String attrName, double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+			throw new IllegalArgumentException(attrName + " must be a finite number greater than 0, but was " + (float) ratio);
+		}
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. A measure spec cannot carry a
+	 * negative or oversized size without corrupting it, so the content is rounded to the nearest
+	 * pixel and the total is kept between 0 and MEASURED_SIZE_MASK.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		double total = Math.floor(contentSize + 0.5) + padding;
+
+		if (Double.isNaN(total) || total < 0.0) {
+			total = 0.0;
+		} else if (total > View.MEASURED_SIZE_MASK) {
+			total = View.MEASURED_SIZE_MASK;
+		}
+
+		return MeasureSpec.makeMeasureSpec((int) total, MeasureSpec.EXACTLY);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// This is the content space left after padding, and it is negative if the padding exceeds
-		// the spec size.
-		double widthSizeMax = (double)MeasureSpec.getSize(widthMeasureSpec) - (double)hPadding;
-		double heightSizeMax = (double)MeasureSpec.getSize(heightMeasureSpec) - (double)vPadding;
+		// This is the content space left after padding. Padding larger than the spec size leaves
+		// no room at all, so the space stays at zero instead of going negative.
+		double widthSizeMax = Math.max(0.0, (double)MeasureSpec.getSize(widthMeasureSpec) - (double)hPadding);
+		double heightSizeMax = Math.max(0.0, (double)MeasureSpec.getSize(heightMeasureSpec) - (double)vPadding);
 
 		if (ratioAnchorId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent parent = getParent();
@@ -119,46 +162,46 @@
 				// Drawables without an intrinsic size report -1, which skips this branch and
 				// measures normally.
 				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
-					double widthScale = Math.abs(widthSizeMax / intrinsicWidth);
-					double heightScale = Math.abs(heightSizeMax / intrinsicHeight);
+					// Both limits are zero or more, so neither scale can be negative.
+					double widthScale = widthSizeMax / intrinsicWidth;
+					double heightScale = heightSizeMax / intrinsicHeight;
 					// The smaller scale keeps both limits. For example, 200 x 300 of space and a
 					// 100 x 50 drawable give scales 2 and 6, so the result is 200 x 100.
 					double scale = Math.min(widthScale, heightScale);
-					// Adding 0.5 rounds to the nearest pixel before the int cast truncates.
-					int width = (int)((intrinsicWidth * scale) + 0.5);
-					int height = (int)((intrinsicHeight * scale) + 0.5);
-
-					// Padding is added back because an exact spec covers the whole view, not just
-					// the content.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
+
+					// exactSpec rounds to the nearest pixel and adds the padding back, because an
+					// exact spec covers the whole view, not just the content.
+					super.onMeasure(exactSpec(intrinsicWidth * scale, hPadding),
+							exactSpec(intrinsicHeight * scale, vPadding));
 
 					return;
 				}
 			} else if (adjustWidth) {
 				double intrinsicWidth = (double) d.getIntrinsicWidth();
 
-				if (intrinsicWidth > 0.0) {
-					double intrinsicHeight = (double) d.getIntrinsicHeight();
+				double intrinsicHeight = (double) d.getIntrinsicHeight();
+
+				// A drawable can report a width but no height (-1), which would scale to a
+				// negative height, so both sizes are needed or the view measures normally.
+				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
 					// Height follows the width limit; for example, 300 of width and a 100 x 50
 					// drawable give 150. The width spec passes through unchanged.
-					int height = (int)((intrinsicHeight * widthSizeMax / intrinsicWidth) + 0.5);
-
 					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
+							exactSpec(intrinsicHeight * widthSizeMax / intrinsicWidth, vPadding));
 
 					return;
 				}
 			} else if (adjustHeight) {
 				double intrinsicHeight = (double) d.getIntrinsicHeight();
 
-				if (intrinsicHeight > 0.0) {
-					double intrinsicWidth = (double) d.getIntrinsicWidth();
+				double intrinsicWidth = (double) d.getIntrinsicWidth();
+
+				// A drawable can report a height but no width (-1), which would scale to a
+				// negative width, so both sizes are needed or the view measures normally.
+				if (intrinsicHeight > 0.0 && intrinsicWidth > 0.0) {
 					// Width follows the height limit, and the height spec passes through
 					// unchanged.
-					int width = (int)((intrinsicWidth * heightSizeMax / intrinsicHeight) + 0.5);
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY),
+					super.onMeasure(exactSpec(intrinsicWidth * heightSizeMax / intrinsicHeight, hPadding),
 							heightMeasureSpec);
 
 					return;
@@ -166,8 +209,8 @@
 			}
 		}
 
-		// Reached with no drawable, with mode 0, or when the drawable lacks the intrinsic size
-		// that the branch needs.
+		// Reached with no drawable, with mode 0, or when the drawable lacks an intrinsic width or
+		// height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
